The image archive only hands out one image at a time, by exact name. Animations and other frame sets stored in an archive (entries sharing a common name start, such as a run of numbered frames) have to be fetched by guessing each name and calling the lookup until it returns nothing. Every miss scans the whole archive, and the caller has to know how many frames exist. We want a way to get every image whose name begins with a given prefix, in archive order, and to ask how many there are without building the images.

The archive reads a table of names and lengths up front, computes each entry's offset from the lengths, then keeps all image bytes in one decrypted array. Lookup goes through the static getImage, which appends the shared suffix to the requested name and hands it to findImage. findImage walks names linearly, compares with compareTo, and builds an Image from the matching slice of data, or returns null after a full scan. That covers single sprites, such as Projectile loading its archive and fetching one image by label. It offers nothing for a group of related entries.

Take an archive whose entries are "walk0", "walk1", "walk2" and "jump0", each stored with the suffix appended. To animate walking, a caller has to know there are three walk frames, or loop getImage("walk" + i) until it gets null. Under the present lines getImage("walk3") scans all four names, matches none and returns null. So the loop costs one wasted full scan, and the caller has to build name strings it could get from the table. The names array is already in memory, so the archive itself is the natural place to answer "which entries start with this".

I'll add two static entry points next to the existing ones. getImages(prefix) returns an Image array. countImages(prefix) returns just the number of matches, so a caller can size its own structures or check that a frame set exists without decoding any image data. Both forward to instance methods, the same way getImage forwards to findImage, so they work on whatever archive load last installed. Without a loaded archive they fail as getImage does today.

Matching has to respect the suffix, because stored names carry it. getImage builds its key with a StringBuffer, and appending a null String there yields the text "null". To keep the two paths consistent, I pass String.valueOf(suffix), which gives the same text. A private matches(index, prefix, ending) checks that the stored name starts with the prefix and ends with the suffix. It also checks that the name is at least as long as the two together, so a prefix and suffix cannot overlap on one short name. String.startsWith and endsWith are part of the base String class, so nothing new is needed.

For the result I use two passes over names: countMatches first, to size the array exactly, then a second pass that fills it. The code otherwise sticks to plain arrays, and a Vector plus copyInto would only add allocation. Each pass is a cheap string comparison per entry, far cheaper than decoding one image. Both findImage and findImages need to turn an index into an Image, so I move that single createImage call into a small createEntry(index) helper. findImage's behaviour does not change: same arguments, same result, and still null on a miss.

Order follows the archive, not name sorting. Sorting "walk0" through "walk10" lexically would put "walk10" before "walk2", which is wrong for frames. The archive tool already writes entries in some intended order, and offsets are assigned in that order, so index order is the honest order. With the example archive, getImages("walk") returns three images, built from walk0, walk1 and walk2 in that order, and countImages("walk") returns 3. getImages("jump") returns one image, and getImages("swim") returns a zero-length array. I return an empty array rather than null on purpose: callers of a plural lookup can then loop without a check, while the single-image lookup keeps its null contract.

Prefix matching is literal, and that needs stating rather than hiding. A prefix of "walk" also matches a "walker0" entry, and "walk1" would match "walk10". Callers have to choose a prefix that separates their set, for example by including a separator the archive names already use. An empty prefix matches every entry carrying the suffix. That is a reasonable way to pull the whole archive, and countImages("") then equals count when every name carries the suffix.

Nothing about the stored format, the decryption, or the suffix setup changes. The constructor still reads the same bytes in the same order. load and release keep their signatures, so the existing load/getImage/release sequences compile and behave exactly as before. The new methods only read names, offsets, lengths and data, which the constructor has already filled. Images come from the in-memory data array, so like getImage they still work after closeStream.

A test should pin down several points against a small archive whose entry names share prefixes. The images come back in archive order. countImages agrees with the length of getImages for the same prefix. A prefix with no match gives an empty array and zero, not null. A name lacking the suffix is not matched. It should also check that getImage still returns null for a missing name and an image for a present one, so the createEntry refactor is shown to be neutral.

@@ -68,10 +68,20 @@
       return instance.findImage(new StringBuffer(String.valueOf(name)).append(suffix).toString());
    }
 
+   // Returns every image whose name starts with the prefix, in archive order; empty when none match.
+   public static Image[] getImages(String prefix) {
+      return instance.findImages(String.valueOf(prefix), String.valueOf(suffix));
+   }
+
    public static void load(String fileName) {
       instance = new ImageArchive(new StringBuffer(String.valueOf(GameData2.basePath())).append(fileName).toString());
    }
 
+   // Counts the images whose name starts with the prefix without creating them.
+   public static int countImages(String prefix) {
+      return instance.countMatches(String.valueOf(prefix), String.valueOf(suffix));
+   }
+
    private void decrypt(byte[] bytes) {
       int index = 0;
 
@@ -79,6 +89,11 @@
          bytes[index] = (byte)(bytes[index] ^ this.key[index % this.keyLength]);
       }
 
+   }
+
+   private boolean matches(int index, String prefix, String ending) {
+      String name = this.names[index];
+      return name.length() >= prefix.length() + ending.length() && name.startsWith(prefix) && name.endsWith(ending);
    }
 
    private void closeStream() {
@@ -98,11 +113,42 @@
 
       for(int total = this.count; index < total; ++index) {
          if (this.names[index].compareTo(name) == 0) {
-            return Image.createImage(this.data, this.offsets[index], this.lengths[index]);
+            return this.createEntry(index);
          }
       }
 
       return null;
+   }
+
+   private Image createEntry(int index) {
+      return Image.createImage(this.data, this.offsets[index], this.lengths[index]);
+   }
+
+   private int countMatches(String prefix, String ending) {
+      int found = 0;
+      int index = 0;
+
+      for(int total = this.count; index < total; ++index) {
+         if (this.matches(index, prefix, ending)) {
+            ++found;
+         }
+      }
+
+      return found;
+   }
+
+   private Image[] findImages(String prefix, String ending) {
+      Image[] images = new Image[this.countMatches(prefix, ending)];
+      int found = 0;
+      int index = 0;
+
+      for(int total = this.count; index < total; ++index) {
+         if (this.matches(index, prefix, ending)) {
+            images[found++] = this.createEntry(index);
+         }
+      }
+
+      return images;
    }
 
    public static void cinitclone() {
